When the template screen misbehaves, the log says almost nothing about why. A missing board width silently becomes 0, a new board is created without any record of its dimensions, and a failed multi-select check on back leaves only a bare stack trace before the screen closes. Make these situations traceable in logcat under one recognisable tag. It should show which board width the screen fell back to, which size a new board received, and why back closed the screen or kept it open. What the screen does must stay the same.

Three decisions on this screen happen without a usable trace. In initParam, getIntExtra is called with a default of 0, so an intent without INTENT_BOARD_WIDTH and an intent that carries 0 both leave labelBoardWidth at 0. In clickAdd, the width and height from DataRepository.settingParam go straight into setSize, and then the editor opens and this activity finishes. In clickBack, any exception ends in e.printStackTrace(), after which finish() runs.

The last case is the most awkward one. The catch covers the adapter lookup, the cast, isMultiSelectMode and onClickCancel, and all of them end with the screen closing. On Android, printStackTrace writes to System.err, so the trace appears without this screen's tag and without saying what the user sees as a result. I replace it with Log.w, pass the exception along so that the stack trace is kept, and state in the message that the screen closes. The message also says whether templatePagerAdapter is set, because that separates a back press before the adapter exists from a failure in the page itself.

There is also a failure that throws nothing. clickBack asks the adapter for item 0 and trusts the answer of that fragment. Depending on how TemplatePagerAdapter builds its items, which still has to be checked, that object is possibly not the one on screen, for instance after the activity is recreated. In that case isMultiSelectMode would probably return false while the user sees a selection, and back would close the screen. A fragment without a view is a good sign of this, and the present code already reads labelTemplateFragment.view, so I log a warning when it is null. I do not change the outcome, because the log should first show whether this really happens.

For the ordinary back path I add two debug lines, one when multi-select is cancelled and one when it is off. The cancelling line comes before onClickCancel, so if that call throws, the log shows both the attempt and the warning. Without it, the warning alone would leave the reader to work out from the stack trace how far the method got.

In initParam I use hasExtra to tell the two zero cases apart. Take an intent without the extra: labelBoardWidth is 0 today and nothing is logged, and afterwards it is still 0 but a warning says that the board_width extra is missing. Take an intent that carries 0: the value is again 0, and the warning says that the board width is not positive. An intent that carries 384 gives 384 and no warning, so a normal start stays quiet.

In clickAdd I read the two settings into locals, so that the logged values are exactly the ones passed to setSize. If the settings hold 40 and 30 and the screen was started without a width, the present lines log nothing, while the new ones write width=40, height=30 and board width from caller=0. The line is written before setSize, so it survives a failure there. I include the caller's width because clickAdd sizes the board from the settings only, and a mismatch between the two is worth seeing. I leave the json out, since the label content is the user's own and the size is enough here.

I use android.util.Log directly, because the platform already provides it and nothing more is needed. The tag is a private constant in the companion object beside INTENT_BOARD_WIDTH, so it does not widen what other classes can use. I considered a dialog or toast for the failure in clickBack, but that would change what the user sees, and closing the screen is a reasonable fallback.

An existing Robolectric test builds the activity without an intent and calls clickBack(null). That keeps working, and the run now also produces the missing-extra warning. A new test should use ShadowLog to pin down that warning, its absence when a positive width is passed, and the different message for an explicit 0. It should also check that clickBack on an activity whose adapter is not set yet logs a warning carrying the exception and still finishes the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioGroup
@@ -44,6 +45,12 @@
     override fun initParam() {
         super.initParam()
         labelBoardWidth = intent.getIntExtra(INTENT_BOARD_WIDTH, 0)
+        // A missing extra and an explicit 0 give the same value, so the log tells them apart.
+        if (!intent.hasExtra(INTENT_BOARD_WIDTH)) {
+            Log.w(LOG_TAG, "Started without the $INTENT_BOARD_WIDTH extra, board width falls back to $labelBoardWidth")
+        } else if (labelBoardWidth <= 0) {
+            Log.w(LOG_TAG, "Started with a board width that is not positive: $labelBoardWidth")
+        }
     }
 
 
@@ -65,7 +72,16 @@
         val boardImpl = LabelBoard()
         // The new board is sized from the stored setting values, and its string form becomes the
         // entity's json.
-        boardImpl.setSize(DataRepository.settingParam.labelWidth, DataRepository.settingParam.labelHeight)
+        val labelWidth = DataRepository.settingParam.labelWidth
+        val labelHeight = DataRepository.settingParam.labelHeight
+        // Logged before the size is applied, so the values are known even if setSize fails. The
+        // caller's board width is only logged for comparison.
+        Log.d(
+            LOG_TAG,
+            "New board from settings: width=$labelWidth, height=$labelHeight, " +
+                "board width from caller=$labelBoardWidth"
+        )
+        boardImpl.setSize(labelWidth, labelHeight)
         templateEntity.json = boardImpl.toString()
         LabelEditActivity.start(this, templateEntity)
         finish()
@@ -79,14 +95,27 @@
             // Page 0 is cast to TemplateLocalFragment. If the adapter is null or the cast fails,
             // the exception is logged and the activity finishes as usual.
             val labelTemplateFragment = templatePagerAdapter!!.getItem(0) as TemplateLocalFragment
+            if (labelTemplateFragment.view == null) {
+                // A page without a view is not the one the user sees, so its answer below may be
+                // wrong.
+                Log.w(LOG_TAG, "Back: local page has no view, its multi-select state may not match the screen")
+            }
             if (labelTemplateFragment.isMultiSelectMode()) {
                 // While multi-select is on, back only cancels the selection and keeps this screen
                 // open.
+                Log.d(LOG_TAG, "Back: cancelling multi-select, the screen stays open")
                 labelTemplateFragment.onClickCancel(labelTemplateFragment.view)
                 return
             }
+            Log.d(LOG_TAG, "Back: multi-select is off, closing the screen")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The adapter state separates a back press before initData from a failure in the page.
+            Log.w(
+                LOG_TAG,
+                "Back: multi-select check or cancel failed, closing the screen " +
+                    "(adapter set: ${templatePagerAdapter != null})",
+                e
+            )
         }
         finish()
     }
@@ -124,6 +153,12 @@
 
     companion object {
         const val INTENT_BOARD_WIDTH = "board_width"
+
+        /**
+         * Logcat tag for everything this screen logs.
+         */
+        private const val LOG_TAG = "TemplateActivity"
+
         /**
          * Started for a result, so the caller gets requestCode back when this activity finishes.
          */
